Writing the bio site is the expensive step every time someone edits a section, and an edit should cost exactly one write. The text box and support-me tests cannot tell one write from several, because they keep only the last site that was saved. They also never make two edits in a row, and the embed test looks for an unwanted save before a queued one could have run. Make these tests fail when an edit writes more than once, when a later edit loses an earlier one, or when a refused embed link causes a save. Keep every existing check.

Saving is the hot path of this editor, because every interaction that changes a section ends in saveBioSite. Whatever a write costs in storage or sync, a redundant one probably doubles it and does so on each small edit. I can't speed up the view models from a test class. What I can do here is pin the cost, so that a regression in the number of writes becomes a failing test instead of a slow editor.

The present text box and support-me tests both declare `var saved: BioSite? = null` and pass `{ saved = it }` to editingRepository. Each save overwrites the one before it. When the assertions read `saved!!`, they see the last site only, and nothing records how many sites came before it. The tests check the content of a save and are blind to the count.

Take the blank title case as an example. If the view model called saveBioSite twice with the same edited site, the present lambda would assign `saved` twice, and the title, description and visibility assertions would all pass. With a list, the same two calls leave two entries, and `saved.single()` throws because the list has more than one element. With one call, both forms pass.

The exact assertion on `tracked` in the text box test does not close that gap. It proves that one userSaveTextBoxSection event was sent, so it would catch a duplicate that also tracks. A second write without its own event would slip through. The support-me test is weaker still, since it reads `tracked[0]` and `tracked[1]` and never looks at the length of that list.

So I collect the saves in a `mutableListOf<BioSite>()` and read them through `single()`. The embed test in this class already asserts on its saved site this way, so the two other tests only catch up with an existing convention. A separate counter next to the nullable variable would also work, but it would be a second piece of state to keep in step, and it would say nothing about what each write contained. The list answers both questions. The callback parameter of editingRepository can keep its shape.

A single edit is also not how the hot path is used. Someone typing a title sends a row of changes, and the cost that matters is the cost per change. I therefore want one test that sends three titles, "Sh", "Sho" and "Shop", to the same view model. It idles the looper after each one and checks that the number of saves has grown by exactly one. Afterwards it compares all three saved text boxes with the three titles, each still carrying the description "About".

For edits in a row, editingRepository has a flaw: its getBioSite branch always answers with `original`, whatever has been saved since. A view model that reads the site before each edit would start the second edit from the old state. The helper should hold the most recently saved site and answer with that. A small local variable, initialised with `original` and replaced in the saveBioSite branch before the callback runs, is enough.

The support-me case shows why this matters. The section holds two links, both with the value "tips", and the test changes the first to "tips2" and then the second to "tips3". With the present helper, the second edit would probably be built from `original`, and its save would hold "tips" and "tips3", so the first change would be gone. With a repository that remembers, the second save should hold "tips2" and "tips3". The first save should hold "tips2" and "tips", and there should be no third save.

I use two replacements in that test and not two additions. The existing test already establishes that re-adding a link with the same id and platform replaces it in place and leaves the count at two, so I rely on behaviour that is pinned. Where a completely new link lands is a separate question, and I don't want a test about write cost to decide it. The link count in both userSaveSupportMeSection events should therefore be 2. I filter for that event name, because a payment option event follows the save in the existing test.

The single-edit tests should not notice the helper's new memory. Until the first save, getBioSite still returns the original site. If a view model happens to read again after its save, it gets the site it has just written, which is what a real repository would probably return. The branch that raises an error for any unexpected method stays, so a view model that starts to call something else still fails loudly.

The embed test has the same weakness in another form. After the refused link it waits for the error command and then asserts `saved.isEmpty()` at once. Saves are posted to the main looper and run only when the looper is idled, so at that moment a wrongly queued save would still be waiting and the assertion would pass. The later `saved.single()` would probably expose it, but only after the valid link has been submitted, and then the failure would point at the wrong interaction. Idling the looper before the emptiness check makes the check mean what it says.

I considered asserting the number of getBioSite calls too, since reads also have a cost. I leave that out. Nothing in these tests establishes how many reads an edit needs, and a view model may have a good reason to read twice. A fixed number would be my guess and not a rule of the editor. For a similar reason I idle after every interaction and don't send a burst followed by one idle. Merging queued edits into fewer saves would be a legitimate optimisation, and these tests should not forbid it.

I also avoid measuring time. A limit in milliseconds would depend on the machine and on how warm Robolectric is, and it would fail for reasons unrelated to the editor. The number of writes is deterministic and close to what users pay for. If a view model does save twice today, the sharper assertions will say so, and then the view model has to be corrected and not the test.

The comments need a little care as well. The one in the text box test says that `saved` stays null until the looper is idled, and with a list it stays empty instead. The description of editingRepository has to explain that a saved site becomes the answer to the next read, because the new tests depend on it. Every existing expectation stays: the null title, the untouched description, the LOCAL visibility, the event arguments and the order of the links.

@@ -105,15 +105,24 @@
      */
     private fun BioSite.products() = section("store").section.store?.products
 
-    /** A repository holding [original] that hands each saved site to [onSave]. */
-    private fun editingRepository(original: BioSite, onSave: (BioSite) -> Unit) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BioSiteRepository::class.java)) { _, method, args ->
+    /**
+     * A repository that starts out holding [original]. Each saved site becomes the one that
+     * getBioSite answers with, so a later edit builds on an earlier one, and is handed to
+     * [onSave]. Tests collect every save, since an edit should write the site only once.
+     */
+    private fun editingRepository(original: BioSite, onSave: (BioSite) -> Unit): BioSiteRepository {
+        var stored = original
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BioSiteRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "getBioSite" -> original
-                "saveBioSite" -> onSave(args[0] as BioSite)
+                "getBioSite" -> stored
+                "saveBioSite" -> {
+                    stored = args[0] as BioSite
+                    onSave(stored)
+                }
                 else -> error("unexpected ${method.name}")
             }
         } as BioSiteRepository
+    }
 
     /**
      * Hands each tracker call to record as its method name and positional argument array, in call
@@ -227,20 +236,41 @@
         // Appends a text box section with title "Hi" and description "About" after the store
         // section.
         val original = site(null).let { it.copy(body = it.body + Section("text", SectionType.SECTION_TEXT_BOX, SectionObject(textBox = SectionTextBox("Hi", "About")))) }
-        var saved: BioSite? = null
-        val tracked = mutableListOf<String>()
-        val repository = editingRepository(original) { saved = it }
+        val saved = mutableListOf<BioSite>()
+        val tracked = mutableListOf<String>()
+        val repository = editingRepository(original) { saved += it }
         val tracker = recordingTracker { name, args -> tracked += "$name:${args.joinToString()}" }
         val viewModel = EditBioSiteTextBoxViewModel(tracker, repository, DuplicateBioSiteUseCase())
         // The new title is three spaces, which counts as blank.
         viewModel.interact(EditBioSiteTextBoxInteraction.ChangeTextBoxTitle("1", "text", "   "))
-        // The save is posted to the main looper, so saved stays null until the looper is idled.
+        // The save is posted to the main looper, so saved stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        // The blank title becomes null and the description is untouched.
-        assertEquals(SectionTextBox(title = null, description = "About"), saved!!.section("text").section.textBox)
-        assertEquals(BioSiteVisibility.LOCAL, saved!!.metadata.visibility)
+        // The site is written once. The blank title becomes null and the description is untouched.
+        assertEquals(SectionTextBox(title = null, description = "About"), saved.single().section("text").section.textBox)
+        assertEquals(BioSiteVisibility.LOCAL, saved.single().metadata.visibility)
         // The save event receives the site id and the site URL, joined here in argument order.
         assertEquals(listOf("userSaveTextBoxSection:1, https://ana"), tracked)
+    }
+
+    @Test
+    fun eachTitleChangeWhileTypingSavesTheSiteExactlyOnce() {
+        val original = site(null).let { it.copy(body = it.body + Section("text", SectionType.SECTION_TEXT_BOX, SectionObject(textBox = SectionTextBox("S", "About")))) }
+        val saved = mutableListOf<BioSite>()
+        val tracked = mutableListOf<String>()
+        val repository = editingRepository(original) { saved += it }
+        val tracker = recordingTracker { name, _ -> tracked += name }
+        val viewModel = EditBioSiteTextBoxViewModel(tracker, repository, DuplicateBioSiteUseCase())
+        // One view model receives the titles one after another, as it would from someone typing.
+        val titles = listOf("Sh", "Sho", "Shop")
+        titles.forEachIndexed { index, title ->
+            viewModel.interact(EditBioSiteTextBoxInteraction.ChangeTextBoxTitle("1", "text", title))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The count is checked after every change, so an extra write shows where it happens.
+            assertEquals(index + 1, saved.size)
+        }
+        // Every save carries its own title, and the description survives all of them.
+        assertEquals(titles.map { SectionTextBox(title = it, description = "About") }, saved.map { it.section("text").section.textBox })
+        assertEquals(titles.map { "userSaveTextBoxSection" }, tracked)
     }
 
     @Test
@@ -269,20 +299,46 @@
         val paypal = SupportMeLink("p", SupportMePlatform.PAYPAL, "ana")
         val venmo = SupportMeLink("v", SupportMePlatform.VENMO, "ana")
         val original = site(null).let { it.copy(body = it.body + Section("pay", SectionType.SECTION_SUPPORT, SectionObject(supportMe = SectionSupportMe(links = listOf(paypal, venmo))))) }
-        var saved: BioSite? = null
-        val tracked = mutableListOf<String>()
-        val repository = editingRepository(original) { saved = it }
+        val saved = mutableListOf<BioSite>()
+        val tracked = mutableListOf<String>()
+        val repository = editingRepository(original) { saved += it }
         val tracker = recordingTracker { name, args -> tracked += "$name:${args[2]}" }
         val viewModel = EditBioSiteSupportMeViewModel(repository, DuplicateBioSiteUseCase(), GetAvailableSupportMePlatformsUseCase(PlatformVerifier(LocaleProvider())), tracker)
         viewModel.interact(EditBioSiteSupportMeInteraction.AddSupportMePlatform("1", "pay", paypal.copy(value = "ana2")))
         shadowOf(Looper.getMainLooper()).idle()
         // The replaced link keeps the first position instead of moving to the end, and the list
         // doesn't grow.
-        assertEquals(listOf(paypal.copy(value = "ana2"), venmo), saved!!.section("pay").section.supportMe!!.links)
+        assertEquals(listOf(paypal.copy(value = "ana2"), venmo), saved.single().section("pay").section.supportMe!!.links)
         // The save event's third argument is the link count after the change: two, not three.
         assertEquals("userSaveSupportMeSection:2", tracked[0])
         // A second event, for the selected payment option, follows the save.
         assertEquals("userSelectsPaymentOption", tracked[1].substringBefore(':'))
+    }
+
+    @Test
+    fun twoSupportMeEditsInARowSaveOnceEachAndTheSecondKeepsTheFirst() {
+        val paypal = SupportMeLink("p", SupportMePlatform.PAYPAL, "tips")
+        val venmo = SupportMeLink("v", SupportMePlatform.VENMO, "tips")
+        val original = site(null).let { it.copy(body = it.body + Section("pay", SectionType.SECTION_SUPPORT, SectionObject(supportMe = SectionSupportMe(links = listOf(paypal, venmo))))) }
+        val saved = mutableListOf<BioSite>()
+        val tracked = mutableListOf<String>()
+        val repository = editingRepository(original) { saved += it }
+        val tracker = recordingTracker { name, args -> tracked += "$name:${args[2]}" }
+        val viewModel = EditBioSiteSupportMeViewModel(repository, DuplicateBioSiteUseCase(), GetAvailableSupportMePlatformsUseCase(PlatformVerifier(LocaleProvider())), tracker)
+        // Each edit replaces a different link, so the list holds two links throughout.
+        val first = paypal.copy(value = "tips2")
+        val second = venmo.copy(value = "tips3")
+        for (link in listOf(first, second)) {
+            viewModel.interact(EditBioSiteSupportMeInteraction.AddSupportMePlatform("1", "pay", link))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // There are exactly two saves, and the second still holds the link changed by the first.
+        assertEquals(listOf(listOf(first, venmo), listOf(first, second)), saved.map { it.section("pay").section.supportMe!!.links })
+        // Payment option events are left out: only the save events are counted here.
+        assertEquals(
+            listOf("userSaveSupportMeSection:2", "userSaveSupportMeSection:2"),
+            tracked.filter { it.startsWith("userSaveSupportMeSection") }
+        )
     }
 
     @Test
@@ -320,6 +376,9 @@
         val refused = runBlocking { withTimeout(5_000) { viewModel.commandFlow.first() } }
         // The refusal command lists the rule's examples joined by newlines, and no save happens.
         assertEquals(EditBioSiteEmbedCommand.ShowEmbedUrlErrorMessage("youtube.com/watch?v=ID\nyoutu.be/ID"), refused)
+        // A wrongly posted save would still wait on the main looper, so the looper is idled before
+        // checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(saved.isEmpty())
 
         viewModel.interact(EditBioSiteEmbedInteraction.SubmitLink(EmbedPlatform.YOUTUBE, "https://youtu.be/x"))
